The image text type 30 snippet model describes a rule that it does not implement. Its comment says that the second image, with its border, wins over the first, but every consumer has to work that out from the raw fields. The same goes for a top container that arrives without a title or subtitle. The model should say which image to draw, whether it is the bordered one, and which top container is worth showing. Parsing and existing fields must stay as they are.

The class comment states that imageData1, with its border, wins over imageData, yet that sentence is the only place in the class where the precedence exists. The class body goes straight from the constructor to the nested TopContainer, with no member that applies the rule. Any code that draws the snippet therefore has to read the comment and rebuild the choice. If a second consumer gets the order wrong, it shows the wrong image, or the right image without its border.

TopContainer has a similar gap. Its titleData, subtitleData and bgColor are all nullable with null defaults, so a payload with an empty top container object gives a non-null container with nothing to read in it. A plain null check on the container passes in that case, and a view relying on it probably draws an empty strip. The model has all the information needed to tell these cases apart, so the decision belongs here.

I want three read-only properties on the snippet: displayImage, isDisplayImageBordered and visibleTopContainer, with a small hasText on TopContainer behind the last one. I make them getters and not constructor parameters, because they follow entirely from existing fields. A getter without a backing field gives Gson nothing new to read or write, and it leaves the generated equals, copy and component functions alone. The constructor keeps its signature. HomeListViewModel and PaymentsSnippetInteractionProviderImpl only receive the type as a nullable callback parameter, so they still compile unchanged.

Computing the values once in an init block would be the obvious alternative, but Gson can fill fields after construction, so values stored that early could be stale. Getters read the fields at the moment of use. I also keep topContainer itself untouched instead of clearing an empty one, since other code may want the raw payload.

Take a payload with both images. Today a consumer gets two ImageData values and must pick; with the new properties displayImage is imageData1 and isDisplayImageBordered is true. With only imageData set, displayImage is imageData and the flag is false, and with neither the result is null and false. For a container that carries only bgColor, topContainer is still non-null, but hasText is false and visibleTopContainer is null. I treat a coloured box without text as not worth showing, and the property comment has to say so. The check looks only at whether a TextData is present, so a title object holding a blank string still counts as text.

One side effect is that TopContainer is Serializable and declares no serialVersionUID here, so a new public getter changes its computed id. That matters only if serialized instances outlive an app update, which I think is unlikely but should be checked. The existing view probably makes these choices itself and can move over separately. Tests should pin the four combinations of the two images, and a container that is absent, has only a title, has only a subtitle, or has only a background color.

@@ -15,9 +15,10 @@
 import java.io.Serializable
 
 /**
- * Image (imageData1, with its border, wins over imageData) with a title, subtitle, right icon
- * and right button, and an optional container on top. The image size, horizontal padding and
- * layout config are set in code.
+ * Image with a title, subtitle, right icon and right button, and an optional container on top.
+ * The payload can carry two images: [imageData1], with its border, wins over [imageData].
+ * [displayImage], [isDisplayImageBordered] and [visibleTopContainer] apply these rules, so that a
+ * view need not repeat them. The image size, horizontal padding and layout config are set in code.
  */
 data class ImageTextSnippetDataType30(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -38,11 +39,36 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder {
 
     /**
+     * The image to draw: [imageData1] when it is present, else [imageData].
+     */
+    val displayImage: ImageData?
+        get() = imageData1 ?: imageData
+
+    /**
+     * True when [displayImage] is [imageData1], the image that comes with a border.
+     */
+    val isDisplayImageBordered: Boolean
+        get() = imageData1 != null
+
+    /**
+     * The container to draw on top, or null when there is none or it has only a background color.
+     */
+    val visibleTopContainer: TopContainer?
+        get() = topContainer?.takeIf { it.hasText }
+
+    /**
      * Box over the snippet with its own title, subtitle and background color.
      */
     data class TopContainer(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is a title or a subtitle to show.
+         */
+        val hasText: Boolean
+            get() = titleData != null || subtitleData != null
+    }
 }
